A class plan can only marshall after it has been written out and read back. A plan built in memory, either from its constructor with descriptors or from a Type followed by setFilteredProperties, has no runtime properties yet. Marshalling it fails with a bare NullPointerException before any property is read. A freshly built plan should be able to marshall directly and produce the same element as the saved-and-loaded plan, resolving each property the same way. A property that cannot be resolved should give a proper transform error, not a crash.

Today the class has two separate lives. Construction and `setFilteredProperties` fill `_pds` and `_plans`. `saveCompiled` turns those into a stream of name, flag and plan. `loadForRuntime` reads the stream back and builds `_properties` and `_className` by reflection. `marshall0(Object)` reads only `_properties`. Its first statement is `new ArrayList(_properties.length)`, which sits outside the try block, so an in-memory plan throws an unwrapped NullPointerException. `getNamespace` has the same dependency on `_className`. The header comment states this outright: a plan must be loaded before it marshalls.

The plan builder creates a `ClassMPlan` from a Type and then calls `setFilteredProperties`. That is exactly the state in which the object cannot marshall. The descriptors already carry everything that `saveCompiled` would write: the property name, and whether a field exists. So the runtime form can be derived from them, and nothing needs to go through a stream.

The main design question is which class to resolve the properties against. `loadForRuntime` asks the input stream's class loader for `_type`. An in-memory plan has no such loader. Guessing one, such as the context loader or the loader of this class, could find a different copy of the class or none at all. The object being marshalled is a better source. It is an instance of the declared type or of a subtype, so the declared class is reachable from `obj.getClass()`. I walk the superclass chain and the implemented interfaces, looking for a class whose name equals `_type`. Members are resolved against that class. If nothing matches, I fall back to the object's own class. Resolving against the declared type rather than the first subclass seen matters because `getMethod` on a subclass returns that subclass's override. Invoking that `Method` on an instance of a sibling subclass would throw. A `Method` taken from the declared type still dispatches virtually.

Take a class `Point` with a public field `x` and a `getY()` accessor, and a plan built with `new ClassMPlan("Point", pds, plans)`. Marshalling a `Point` today throws a NullPointerException. With the change, the first call resolves `x` via `getField("x")`, because its descriptor has a field. It resolves `y` through the accessor forms 0 then 2, because it has only a read method. The result is an element for `Point` with children `x` and `y`. If `getY()` returns null, only `x` is emitted, exactly as for a loaded plan. Now suppose the first object marshalled is a `ColoredPoint` that overrides `getY`. The lookup finds `Point` up the chain, so a later plain `Point` still marshalls, and the `ColoredPoint` instance still gets its override called.

The flag rule has to be identical in both paths, otherwise a plan would behave differently before and after a round trip. I move the rule into one small helper: field wins when both a field and a getter exist. `saveCompiled` uses that helper for the flag it writes, and the lazy path uses it for the flag it resolves with. The bytes written stay exactly the same: `FIELD_TYPE` when `getField()` is non-null and `METHOD_TYPE` otherwise. The stored format is untouched.

The reflection lookup moves into one instance method that fills a `Property` from a class, a name and a flag. It does the field lookup, the accessor form 0 with fallback to form 2, and no lookup at all for an unknown flag. `loadForRuntime` calls it inside its existing try block, so a failure still becomes `ITypeMUPlanException.LD_FIELD` with the same name and type. The method need not be an instance method, since it only fills a `Property` it is given and does not create one.

On the marshall side, a resolution failure is reported as `TransformException` 301. I build it with the same kind of arguments the existing read failure uses: the property's `ClassXMLName`, `_type` and the cause. Callers of `marshall0` therefore see one exception type for "cannot get this property's value", whether lookup or reading failed. A failed resolution is not cached, so a later call with a suitable object can still succeed.

`_className` is now set in the two constructors that receive a type, from the same `new ClassXMLName(_type)` that `loadForRuntime` uses. That makes `getNamespace` work for in-memory plans too. `loadForRuntime` still overwrites it, so loaded plans are unchanged. The no-argument constructor still leaves `_type` and `_className` unset. That constructor is used by the definitions table just before loading, so it keeps relying on `loadForRuntime`.

`setFilteredProperties` now clears `_properties`. The builder calls it on an already constructed plan. If that plan had been loaded or had marshalled before, stale runtime properties would no longer match the new descriptors and plans. They would even have a different length from `_plans`. Clearing them makes the next marshall derive them again from the current descriptors.

A plan made from a Type without descriptors has `_pds` null. `saveCompiled` writes a count of 0 for that case. The lazy path mirrors this and builds an empty property array, so the result is an empty element named after the class, just as after a round trip.

Thread safety: a plan is likely shared between threads once built. The lazy build therefore runs in a synchronized method that returns the array, and `marshall0` works on that local array. The array is assigned only after every entry is resolved, so no caller can observe a half-filled array. The price is one uncontended monitor per marshall call, which is small next to the reflection calls it guards. I prefer this to an unsynchronized double check, which is not safe without stronger publication guarantees.

There are edge cases. A null `obj` with a non-empty plan yields no class to resolve against. The lookup fails inside the try, and the caller gets `TransformException` 301. A loaded plan given null also ends in 301, through `field.get(null)` or `invoke`. A null `obj` with an empty plan caches an empty array, which is correct because no class is needed. Loaded plans keep `_properties` from `loadForRuntime`, so the lazy path never runs for them. Their behaviour is unchanged.

The comments need mending. The header no longer claims loading is required. The `Property` comment says the entries come either from the stored flag or from the descriptors.

Tests should cover several cases. An in-memory plan over a field-only property, a getter-only property and a property that has both should give the same children, in the same order, as the same plan saved and reloaded. A null value should omit its child. A plan resolved first against a subclass instance should still marshall a base-class instance. A descriptor whose name matches no public member should give `TransformException` 301, and a second call should retry rather than reuse a broken entry. Calling `setFilteredProperties` after a marshall should make the next marshall follow the new descriptors.

@@ -2,9 +2,11 @@
  * Marshalls a Java object into an element named after its class, with one child for each property
  * read from a public field or a no-argument accessor. saveCompiled writes the class name, the
  * property count, and then, for each property, its name, a field-or-method flag and its plan.
- * loadForRuntime reads these back in the same order and resolves each property by reflection. The
- * _properties and _className it builds are needed by marshall0 and getNamespace, so a plan must be
- * loaded before it marshalls.
+ * loadForRuntime reads these back in the same order and resolves each property by reflection. A
+ * plan built in memory (from descriptors, without a save and load round trip) resolves the same
+ * properties on its first marshall, by name and with the same field-or-method rule that
+ * saveCompiled writes, against the declared class found from the marshalled object. Both paths
+ * therefore produce the same element for the same object.
  */
 package com.bea.wli.transform.types.marshall.plans;
 
@@ -44,8 +46,9 @@
   private XMLName _className;
   
   /**
-   * Runtime form of one property: loadForRuntime sets field or method according to the stored
-   * flag, and name is the element name the value is written under.
+   * Runtime form of one property: field or method is set according to the stored flag when the
+   * plan is loaded, or according to the descriptor when an in-memory plan first marshalls, and
+   * name is the element name the value is written under.
    */
   public class Property{
      Field field;
@@ -57,11 +60,13 @@
 
   public ClassMPlan(String type, PropertyDescriptor[] pds, ITypeMarshallPlan[] plans) {
     _type = type;
+    _className = new ClassXMLName(_type);
     setFilteredProperties(pds, plans);
   }
 
   public ClassMPlan(Type type) {
     _type = type.getJavaName();
+    _className = new ClassXMLName(_type);
   }
 
   public void setFilteredProperties(PropertyDescriptor[] pds, ITypeMarshallPlan[] plans) {
@@ -86,6 +91,10 @@
     ITypeMarshallPlan[] newPlans = new ITypeMarshallPlan[size];
     _pds = (PropertyDescriptor[]) pdList.toArray(newPds);
     _plans = (ITypeMarshallPlan[]) plansList.toArray(newPlans);
+
+    // Runtime properties resolved earlier no longer match the new descriptors; they are built again
+    // from these descriptors on the next marshall.
+    _properties = null;
   }
 
   public ClassMPlan() {
@@ -107,10 +116,7 @@
       pos.writeUTF(_pds[i].getName());
       // A descriptor that has both a field and a getter is saved as FIELD_TYPE, so the field is
       // used.
-      if(_pds[i].getField() != null)
-        pos.writeInt(FIELD_TYPE);
-      else
-        pos.writeInt(METHOD_TYPE);
+      pos.writeInt(propertyTypeOf(_pds[i]));
         
       pos.writePlan(_plans[i]);
     }
@@ -141,23 +147,92 @@
       _plans[i] = pis.loadMPlan();
       _properties[i].name = new ClassXMLName(name, null);
       try {
-        if(propertyType == FIELD_TYPE)
-          _properties[i].field = classType.getField(name);
-        else if(propertyType == METHOD_TYPE){
-          //  try the getter first, then the alternative accessor form
-          try{
-            // Accessor form 0 of the property name is tried first, and form 2 only if that lookup
-            // throws; if the second lookup or getField fails, the result is an LD_FIELD exception.
-            _properties[i].method = classType.getMethod(Introspector.methodNameFromProperty(name, 0), null);
-          }catch(Exception ne){
-            _properties[i].method = classType.getMethod(Introspector.methodNameFromProperty(name, 2), null);   
-          }
-        }
-
+        resolveProperty(_properties[i], classType, name, propertyType);
       } catch (Exception e) {
         throw new ITypeMUPlanException(ITypeMUPlanException.LD_FIELD, name, _type, e);
       }
     }
+  }
+
+  /**
+   * The flag saved for a descriptor and used when resolving it in memory: a descriptor that has a
+   * field is read through the field, even if it also has a getter.
+   */
+  private static int propertyTypeOf(PropertyDescriptor pd) {
+    return (pd.getField() != null) ? FIELD_TYPE : METHOD_TYPE;
+  }
+
+  /**
+   * Fills property with the public field or accessor of classType named by name, as selected by
+   * propertyType. Any lookup failure is thrown to the caller, which reports it in its own terms.
+   */
+  private void resolveProperty(Property property, Class classType, String name, int propertyType)
+          throws Exception {
+    if(propertyType == FIELD_TYPE)
+      property.field = classType.getField(name);
+    else if(propertyType == METHOD_TYPE){
+      //  try the getter first, then the alternative accessor form
+      try{
+        // Accessor form 0 of the property name is tried first, and form 2 only if that lookup
+        // throws; if the second lookup or getField fails, the exception reaches the caller.
+        property.method = classType.getMethod(Introspector.methodNameFromProperty(name, 0), null);
+      }catch(Exception ne){
+        property.method = classType.getMethod(Introspector.methodNameFromProperty(name, 2), null);
+      }
+    }
+  }
+
+  /**
+   * Finds the class or interface named typeName among c, its superclasses and the interfaces they
+   * implement, or returns null if there is none.
+   */
+  private static Class findNamedType(Class c, String typeName) {
+    if (c == null || typeName == null)
+      return null;
+    if (typeName.equals(c.getName()))
+      return c;
+    Class[] interfaces = c.getInterfaces();
+    for (int j = 0; j < interfaces.length; j++) {
+      Class found = findNamedType(interfaces[j], typeName);
+      if (found != null)
+        return found;
+    }
+    return findNamedType(c.getSuperclass(), typeName);
+  }
+
+  /**
+   * Returns the runtime properties, building them from the descriptors if the plan was not loaded.
+   * Members are resolved against the declared class found from obj, so that an accessor overridden
+   * in one subclass still applies to instances of other subclasses; if the declared class is not
+   * found, obj's own class is used. A failed resolution is not kept, so a later call may retry.
+   */
+  private synchronized Property[] runtimeProperties(Object obj)
+          throws TransformException {
+    if (_properties != null)
+      return _properties;
+
+    int size = (_pds == null) ? 0 : _pds.length;
+    Class classType = null;
+    if (obj != null) {
+      classType = findNamedType(obj.getClass(), _type);
+      if (classType == null)
+        classType = obj.getClass();
+    }
+
+    Property[] props = new Property[size];
+    for (int i = 0; i < size; i++) {
+      String name = _pds[i].getName();
+      props[i] = new Property();
+      props[i].name = new ClassXMLName(name, null);
+      try {
+        resolveProperty(props[i], classType, name, propertyTypeOf(_pds[i]));
+      } catch (Exception e) {
+        throw new TransformException(301,
+                props[i].name, _type, e);
+      }
+    }
+    _properties = props;
+    return props;
   }
 
   public XQueryType getXqueryType() {
@@ -179,22 +254,23 @@
 
   public TokenSource marshall0(Object obj)
           throws TransformException, XQueryException {
-    ArrayList tokenSrcs = new ArrayList(_properties.length);
-    for (int i = 0; i < _properties.length; i++) {
+    Property[] props = runtimeProperties(obj);
+    ArrayList tokenSrcs = new ArrayList(props.length);
+    for (int i = 0; i < props.length; i++) {
 
       Object value = null;
       try {
-        if(_properties[i].field != null)
-          value = _properties[i].field.get(obj);
-        else if(_properties[i].method != null)
-          value = _properties[i].method.invoke(obj, null);
+        if(props[i].field != null)
+          value = props[i].field.get(obj);
+        else if(props[i].method != null)
+          value = props[i].method.invoke(obj, null);
       } catch (Exception e) {
         throw new TransformException(301,
-                _properties[i].name, _type, e);
+                props[i].name, _type, e);
       }
       // A null value produces no tokens, so fields a=1 and b=null yield a child for a only.
       if (value != null) {
-          TokenSource tokenSrc = _plans[i].marshall(value, _properties[i].name);
+          TokenSource tokenSrc = _plans[i].marshall(value, props[i].name);
           tokenSrcs.add(tokenSrc);
       }
     }
